The three load callbacks in MyCoupon (reload, load-more and load error) repeat the same steps: close the loading dialog, set whether more pages may be fetched, and toggle the empty-state image. Any fix to the empty-list handling now has to be made three times, and the copies can easily drift apart. The callbacks should share that logic and behave exactly as they do today.

OnReload, OnLoadMore and OnLoadError are nearly identical today. Each one dismisses `loading` if it is showing, ends the list's pending gesture, and calls `listView.setCanLoadMore(sink.canGetMore())`. Each then checks `sink.getData().size() == 0` to show `no_data` with `LoadingMoreFinish(true)`, or to hide it. Two things differ. The first is which completion call is made: OnReload calls `onRefreshComplete`, OnLoadMore calls `onLoadMoreComplete`, and OnLoadError calls both. The second is whether `couponAdapter.notifyDataSetChanged()` runs: the two success paths call it and the error path deliberately does not. OnPreLoad repeats the dismiss check as well. Because the empty-state block is copied three times, a future change to it, such as a different empty image or a different load-more rule, could reach one copy and not the others.

I will pull out two small private helpers. `dismissLoading` holds the isShowing/dismiss check that all four callbacks use. `updateListState(boolean dataChanged)` covers the shared tail: it sets can-load-more, notifies the adapter only when `dataChanged` is true, and toggles the empty state. The completion calls stay in each callback because they are exactly what makes the callbacks differ. A single helper that took a "kind of load" enum would hide that difference and would need a new type for no gain. A boolean for the notify step keeps OnLoadError's choice to leave the rows alone visible at the call site, and the existing comment there still explains it.

Order matters, so I keep it. Each callback dismisses the dialog, runs its completion call(s), then sets can-load-more, then optionally notifies, then toggles the empty state. That is the same sequence the current bodies follow. The comment in `init` says each of the four callbacks dismisses the dialog if it is still showing, and that stays true through `dismissLoading`. The comment with the 0-versus-3 coupon example moves with the empty-state check into the helper. The comment about ending the refresh gesture is shortened so it stays accurate now that can-load-more lives in the helper. Nothing public changes: the IDataNotify method names stay, and MyMessage and FragmentMe only start the activity, so they are unaffected.

For example, suppose a reload returns 0 coupons and `canGetMore()` is false. Today OnReload hides the dialog, ends the refresh, disables load-more, notifies the adapter, shows `no_data` and calls `LoadingMoreFinish(true)`. With the helpers, the same calls happen in the same order through `updateListState(true)`. Now suppose a load error occurs while 3 coupons are already listed. Today OnLoadError ends both gestures, sets can-load-more, skips the notify and hides `no_data`. After the change, `updateListState(false)` does the same and skips the notify.

A test should confirm three things. Each callback still ends the right gesture. The adapter is notified on reload and on load-more but not on error. The visibility of `no_data` follows the size of `sink.getData()` in all three cases.

@@ -111,6 +111,34 @@
 	private void init() {
 		sink.reloadData();
 		loading.show();
+	}
+
+	/**
+	 * Closes the loading dialog if it is still showing.
+	 */
+	private void dismissLoading() {
+		if (loading.isShowing()) {
+			loading.dismiss();
+		}
+	}
+
+	/**
+	 * Shared tail of every load handler: allows load-more only while sink.canGetMore() reports
+	 * more pages, refreshes the rows when new data arrived, and toggles the empty-state image.
+	 */
+	private void updateListState(boolean dataChanged) {
+		listView.setCanLoadMore(sink.canGetMore());
+		if (dataChanged) {
+			couponAdapter.notifyDataSetChanged();
+		}
+		// An empty result shows no_data and marks loading-more as finished; for example a reload
+		// returning 0 coupons reveals the image, while 3 coupons hide it.
+		if (sink.getData().size() == 0) {
+			no_data.setVisibility(View.VISIBLE);
+			listView.LoadingMoreFinish(true);
+		}else {
+			no_data.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -185,63 +213,32 @@
 
 	@Override
 	public void OnReload() {
-		if (loading.isShowing()) {
-			loading.dismiss();
-		}
-		// Ends the pull-to-refresh gesture, then allows load-more only while sink.canGetMore()
-		// reports more pages.
+		dismissLoading();
+		// Ends the pull-to-refresh gesture before the shared list update.
 		listView.onRefreshComplete();
-		listView.setCanLoadMore(sink.canGetMore());
-		couponAdapter.notifyDataSetChanged();
-		// An empty result shows no_data and marks loading-more as finished; for example a reload
-		// returning 0 coupons reveals the image, while 3 coupons hide it.
-		if (sink.getData().size() == 0) {
-			no_data.setVisibility(View.VISIBLE);
-			listView.LoadingMoreFinish(true);
-		}else {
-			no_data.setVisibility(View.GONE);
-		}
+		updateListState(true);
 	}
 
 	@Override
 	public void OnLoadMore() {
-		if (loading.isShowing()) {
-			loading.dismiss();
-		}
+		dismissLoading();
 		listView.onLoadMoreComplete();
-		listView.setCanLoadMore(sink.canGetMore());
-		couponAdapter.notifyDataSetChanged();
-		if (sink.getData().size() == 0) {
-			no_data.setVisibility(View.VISIBLE);
-			listView.LoadingMoreFinish(true);
-		}else {
-			no_data.setVisibility(View.GONE);
-		}
+		updateListState(true);
 	}
 
 	@Override
 	public void OnLoadError() {
-		if (loading.isShowing()) {
-			loading.dismiss();
-		}
+		dismissLoading();
 		// Both completion calls are made because an error may end either a refresh or a load-more;
 		// the adapter is not notified, so rows already on screen stay as they were.
 		listView.onLoadMoreComplete();
 		listView.onRefreshComplete();
-		listView.setCanLoadMore(sink.canGetMore());
-		if (sink.getData().size() == 0) {
-			no_data.setVisibility(View.VISIBLE);
-			listView.LoadingMoreFinish(true);
-		}else {
-			no_data.setVisibility(View.GONE);
-		}
+		updateListState(false);
 	}
 
 	@Override
 	public void OnPreLoad() {
-		if (loading.isShowing()) {
-			loading.dismiss();
-		}
+		dismissLoading();
 	}
 
 	@Override
